The list screen always shows every navigation route in one scrolling column, so in a long list the only way to find an entry is to scroll and read each label. Users should be able to type part of a label and see only the matching entries, ignoring case and surrounding spaces. If nothing matches, the screen should say so instead of going blank. Lists of fewer than ten entries should look and behave as they do now. Taps must keep their meaning while the list is narrowed: only the first entry of the full list acts, wherever it appears.

ListContent maps the whole items list to ListItem.PrimaryTextChevron values and hands them to one SmallListItem call inside a Column. Every route is therefore always on screen or somewhere below it. The label is the raw route string, and nothing lets the user narrow the set. With four routes that is fine, but with thirty the user has to scroll and compare similar strings by eye. What is missing is a text filter, and ListContent is the right place for it, because it already turns routes into labels.

The delicate part is the tap index rather than the filtering. The present comment says that mapping keeps the order of items, so the index SmallListItem reports matches the position in items. The onClick lambda depends on this, because it forwards i to onItemClick unchanged. The header comment adds that only a tap on the first entry acts, by navigating and then calling onDone. Once entries can be hidden, the position on screen and the position in items are no longer the same number, and forwarding i would give the first-entry behaviour to whichever route is on top.

Take twelve routes where the eighth one, at index 7, is "beta-guide" and no other route contains "beta". Today all twelve are shown, and tapping that entry passes 7 to onItemClick, so nothing happens. If I filtered by "beta" and still forwarded i, the only visible entry would report 0 and would trigger the navigation meant for the first route. With the mapping I plan, visibleEntries("beta") returns one IndexedValue whose index is 7, and indexInItems turns the reported 0 back into 7. The tap stays inert, as it is today.

I use withIndex followed by filter, because each surviving route then carries its own position in items. Looking the route up afterwards by its label would be shorter, but two routes with the same string would be ambiguous. Matching on the tapped listItem has the same weakness. An index taken before filtering has no such problem, and filter keeps the original order, so the narrowed list reads in the same sequence as the full one.

indexInItems accepts Any? and uses a safe cast to Int. The handler's index is typed Any?, so I do not want the new code to assume more about the reported value than the handler does. A Long 0 becomes null, and so does an Int outside the visible entries. Neither null nor a Long 0 counts as the first entry, so a value that was ignored before is still ignored.

A filter field above three or four entries would only be clutter, and ReferenceGuidesScreen already constructs this class, so I do not want its layout to change for a short list. The field appears only when items.size is at least FILTER_MIN_ITEMS, which is 10. Below that, visibleEntries receives an empty string, and since every string contains the empty string, all entries come back with their own positions. With four routes, a tap on the third still passes 2. The constructor keeps its parameters, so the screen's call compiles as it stands. The value 10 is a judgement about when scanning becomes tedious, and it is easy to adjust in one place.

The query is kept with rememberSaveable rather than remember, so that a rotation does not discard what the user typed. That allows one odd case: the items could shrink below ten while a query is still stored. The field would then be hidden, and a leftover query would hide entries with no way to clear it. For that reason the stored text is used only while the list is filterable. The query is trimmed inside visibleEntries, so the field shows exactly what was typed, and a query of only spaces matches everything.

When the filter excludes everything, the screen shows "No matching entries" in place of SmallListItem. The condition also checks filterable, so a caller that passes an empty items list still reaches SmallListItem with empty content, as it does now. The message therefore appears only when a query caused the empty result. Skipping SmallListItem in that case also means I need not rely on how it treats an empty list that results from filtering.

For the input I use BasicTextField and BasicText from the Compose foundation library, which this code already depends on. The design library may well have its own search field, but I would have to check that before relying on it. The field sits inside the scrolling Column and moves with the content, so the existing insets apply to it without a second layout. The basic components use the default text style and the texts are plain English literals, so theming and localisation probably deserve a follow-up.

The tests should concentrate on the two plain functions, which need no Compose runtime. With the twelve routes above, visibleEntries(" BETA ") should return only index 7, an empty query should return all twelve in order, and an unknown word should return an empty list. indexInItems on the "beta" result should give 7 for 0, and null for 1 or for 0L. A UI test can then check that nine routes show no field, that ten do, and that tapping a filtered entry which is not first in items never calls onDone.

@@ -3,29 +3,41 @@
  * on them. Each route's route string becomes a label, and SmallListItem reports the tapped index
  * and item to onItemClick. Only a tap on the first entry acts: it navigates through the optional
  * NavController and then calls onDone. The navController and onDone given to the constructor are
- * passed straight through to that handler.
+ * passed straight through to that handler. Long lists get a text field that narrows the entries by
+ * label; the first entry is always the first of the given routes, not the first one left visible.
  */
 package app.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.brilenor.fds.phoenix.components.SmallListItem
 import com.brilenor.fds.phoenix.model.ListItem
 import com.brilenor.fds.phoenix.theme.FDSDimensions
+
+// Shorter lists are easy to scan and show no filter field.
+private const val FILTER_MIN_ITEMS = 10
 
 internal class ListItemsContent(
     private val items: List<NavigationRoute>,
@@ -51,6 +63,36 @@
             // navigation happened.
             onDone()
         }
+    }
+
+    // Routes whose label contains the query, in order, each with its position in items.
+    fun visibleEntries(query: String): List<IndexedValue<NavigationRoute>> =
+        items.withIndex().filter { (_, navigationRoute) ->
+            navigationRoute.route.contains(query.trim(), ignoreCase = true)
+        }
+
+    // Translates a position among the visible entries back to the position in items.
+    fun indexInItems(entries: List<IndexedValue<NavigationRoute>>, visibleIndex: Any?): Int? =
+        (visibleIndex as? Int)?.let { entries.getOrNull(it)?.index }
+
+    @Composable
+    private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = FDSDimensions.Dimen.Dimen24)
+                .border(1.dp, Color.Gray)
+                .padding(12.dp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) BasicText(text = "Filter list")
+                    innerTextField()
+                }
+            },
+        )
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -81,15 +123,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Mapping keeps the order of items, so the index SmallListItem reports matches the
-            // position in items.
-            val listItems: List<ListItem> = items.map { navigationRoute ->
-                ListItem.PrimaryTextChevron(label = navigationRoute.route)
+            val filterable = items.size >= FILTER_MIN_ITEMS
+            val query = rememberSaveable { mutableStateOf("") }
+            if (filterable) {
+                FilterField(query = query.value, onQueryChange = { query.value = it })
             }
-            SmallListItem(
-                content = listItems,
-                onClick = { i, listItem -> onItemClick(navController, onDone, i, listItem) },
-            )
+            // A stored query is ignored while the field is hidden, since it could not be cleared.
+            val entries = visibleEntries(if (filterable) query.value else "")
+            if (filterable && entries.isEmpty()) {
+                BasicText(text = "No matching entries")
+            } else {
+                val listItems: List<ListItem> = entries.map { (_, navigationRoute) ->
+                    ListItem.PrimaryTextChevron(label = navigationRoute.route)
+                }
+                // SmallListItem reports positions in listItems, which differ from the positions in
+                // items while a filter is active.
+                SmallListItem(
+                    content = listItems,
+                    onClick = { i, listItem ->
+                        onItemClick(navController, onDone, indexInItems(entries, i), listItem)
+                    },
+                )
+            }
         }
     }
 }
